The tests in this class repeat the same long calls to the language server's test and debugger services. The expected project exception records rebuild the classes-folder URI by hand each time. The project file JSON is written out twice as near-identical literals that differ only in the namespace entry. That noise hides what each test checks and makes a future layout change easy to apply in one place and miss in another. The tests should read as intent, with each server query and each fixture shape stated once. Every existing assertion must keep its exact meaning.

Each test in this class goes to the server through the same chains. `ws.server.getTestService().getTestMethods().get()` appears in the listing test, the namespace test and the malformed-file test. `ws.server.getDebuggerService().lineBreakpoints().get()` appears in the line breakpoint test, the namespace test and the malformed-file test, and each time it is wrapped straight away in `json(...)`. `ws.server.getDebuggerService().exceptionBreakpoints().get()` appears twice. None of these calls is hard to read alone, but together they push the assertions onto long continuation lines, where the interesting part, the expected records, sits at the far right.

The expected exception records have the same problem on a smaller scale. Three `new ExceptionBreakpointInfo(root.resolve(CLS + "...").toUri(), ...)` expressions differ only in file name, typeref and label. Every project exception in this workspace lives under the classes folder, so the `root.resolve(CLS + ...)` part is repeated setup, not information. The system exceptions are different: they are built with a null URI, and that null is the point of those checks, so they stay spelled out.

The project file is the third duplication. The namespace test writes `{"packageDirectories":[{"path":"force-app"}],"namespace":"ns"}` and restores `{"packageDirectories":[{"path":"force-app"}]}` in its finally block. If someone later changes the package directory in one literal and not the other, the restore would leave the shared workspace in a different state from the one the other tests were written against. That is exactly the kind of silent drift the finally block exists to prevent.

I plan to add a handful of small private static helpers next to the existing `lenses`, `json`, `lines` and `test` helpers, matching their style:
- one returning the test methods,
- one returning the line breakpoints already turned into a JSON set, since every caller does that,
- one returning the exception breakpoints as a list,
- one building a project exception record from a class file name, typeref and label,
- one writing the project file with an optional namespace.

Callers then say what they want and nothing about how to reach it.

For the test methods helper I return `Collection<?>` rather than a concrete list type. The callers only need `size()` and `GSON.toJson`, and `Gson.toJson(Object)` serializes by the runtime class, so the static type cannot change the JSON text the comparisons depend on. The exception breakpoint helper can return `List<ExceptionBreakpointInfo>`, because the existing test already assigns the service result to a variable of that type. The line breakpoint helper returns `Set<String>` from the existing `json` helper, so ignoring order and duplicates stays exactly as it is today.

I considered making `lines` prepend `CLS` itself, as the new exception helper does. That does not work: `lines` is also called with `TRIGGER`, which lives under the triggers folder. Splitting it into two variants would add a helper to save a few characters. So `lines` keeps taking a full workspace-relative path, and only the exception helper, whose inputs are always classes, takes a bare file name.

The project writer takes the namespace or null. For "ns" it builds `{"packageDirectories":[{"path":"force-app"}]` plus `,"namespace":"ns"` plus `}`, which is character for character the literal written today. For null it builds `{"packageDirectories":[{"path":"force-app"}]}`, which is the restore literal. The server therefore sees identical file contents before and after. The try/finally structure and its comment stay as they are, because the restore still has to run even when an assertion fails.

The checks must not loosen, and nothing should shift in this refactor. The listing test still compares one JSON string, so order still matters there. The line breakpoint test still compares full sets. The exception test still checks that the labels are sorted, that the non-System entries are exactly the three project records with the same URIs, typerefs and labels, and that System.Exception and System.DmlException are present with null URIs. The namespace test still looks for `ns.OtherTest` and the two namespaced typerefs. The malformed-file test still expects four methods, the Foo record with lines 3, 6 and 7, no Dir.cls entry, and a FooException label.

One detail needs care in the malformed-file test. It declares a local `Set<String> lines` and also calls the `lines(...)` helper on the next line. Java keeps method and variable names apart, so assigning the local from the new line breakpoint helper still compiles and behaves the same. The `Set<String>` return type also matches the local's declared type exactly.

As for the outcome, the workspace, the server calls and their number per test are unchanged. Each test method now reads as an expected value and a short name for what it is compared against. The classes-folder URI for project exceptions and the project file's base JSON are each written exactly once.

@@ -93,6 +93,30 @@
         return new TestMethodInfo(method, type, new Location(ws.uri(CLS + file), new Range(at, at)));
     }
 
+    private static ExceptionBreakpointInfo exception(String file, String typeref, String label) {
+        // Project exceptions point at the class file under the classes folder that declares them.
+        return new ExceptionBreakpointInfo(root.resolve(CLS + file).toUri(), typeref, label);
+    }
+
+    private static Collection<?> testMethods() throws Exception {
+        return ws.server.getTestService().getTestMethods().get();
+    }
+
+    private static Set<String> lineBreakpoints() throws Exception {
+        // Returned as a JSON set, as every caller compares line breakpoints that way.
+        return json(ws.server.getDebuggerService().lineBreakpoints().get());
+    }
+
+    private static List<ExceptionBreakpointInfo> exceptionBreakpoints() throws Exception {
+        return ws.server.getDebuggerService().exceptionBreakpoints().get();
+    }
+
+    private static void writeProject(String namespace) throws Exception {
+        // A null namespace writes a project file that only lists the force-app package directory.
+        String extra = namespace == null ? "" : ",\"namespace\":\"" + namespace + "\"";
+        ws.write("sfdx-project.json", "{\"packageDirectories\":[{\"path\":\"force-app\"}]" + extra + "}");
+    }
+
     @Test
     void codeLensesRunTheTestClassAndEachTestMethodOnly() throws Exception {
         assertEquals(List.of("Run All Tests@1 sfdx.force.apex.test.class.run.delegate [MyTest]",
@@ -106,7 +130,7 @@
         // Compared as one JSON string, so the order MyTest.one, MyTest.two, OtherTest.three is
         // expected as well.
         assertEquals(GSON.toJson(List.of(test("one", "MyTest", "MyTest.cls", 2), test("two", "MyTest", "MyTest.cls", 6),
-                test("three", "OtherTest", "OtherTest.cls", 2))), GSON.toJson(ws.server.getTestService().getTestMethods().get()));
+                test("three", "OtherTest", "OtherTest.cls", 2))), GSON.toJson(testMethods()));
     }
 
     @Test
@@ -115,21 +139,21 @@
                 lines(CLS + "OtherTest.cls", "OtherTest"), lines(CLS + "Foo.cls", "Foo", 3, 6, 7),
                 lines(CLS + "Foo.cls", "Foo$BadException"), lines(CLS + "FooException.cls", "FooException"),
                 lines(CLS + "ZedException.cls", "ZedException"), lines(TRIGGER, "__sfdc_trigger/AccTrigger", 2))),
-                json(ws.server.getDebuggerService().lineBreakpoints().get()));
+                lineBreakpoints());
     }
 
     @Test
     void exceptionBreakpointsListProjectAndSystemExceptionsByLabel() throws Exception {
-        List<ExceptionBreakpointInfo> result = ws.server.getDebuggerService().exceptionBreakpoints().get();
+        List<ExceptionBreakpointInfo> result = exceptionBreakpoints();
         List<String> labels = result.stream().map(ExceptionBreakpointInfo::getLabel).collect(Collectors.toList());
         // The whole list, project and system exceptions alike, must already be sorted by label.
         assertEquals(labels.stream().sorted().collect(Collectors.toList()), labels);
         // Labels use dots while typerefs use $ for nesting; ZedException, which extends
         // FooException rather than Exception, is still listed.
         assertEquals(json(List.of(
-                new ExceptionBreakpointInfo(root.resolve(CLS + "Foo.cls").toUri(), "Foo$BadException", "Foo.BadException"),
-                new ExceptionBreakpointInfo(root.resolve(CLS + "FooException.cls").toUri(), "FooException", "FooException"),
-                new ExceptionBreakpointInfo(root.resolve(CLS + "ZedException.cls").toUri(), "ZedException", "ZedException"))),
+                exception("Foo.cls", "Foo$BadException", "Foo.BadException"),
+                exception("FooException.cls", "FooException", "FooException"),
+                exception("ZedException.cls", "ZedException", "ZedException"))),
                 json(result.stream().filter(e -> !e.getLabel().startsWith("System.")).collect(Collectors.toList())));
         // System exceptions carry no file URI.
         assertTrue(json(result).containsAll(json(List.of(
@@ -141,16 +165,16 @@
     void theProjectNamespaceQualifiesTestTypesAndTyperefs() throws Exception {
         // With namespace ns, test types become ns.OtherTest and typerefs gain an ns/ segment,
         // placed after __sfdc_trigger/ for triggers.
-        ws.write("sfdx-project.json", "{\"packageDirectories\":[{\"path\":\"force-app\"}],\"namespace\":\"ns\"}");
+        writeProject("ns");
         try {
-            assertTrue(GSON.toJson(ws.server.getTestService().getTestMethods().get())
+            assertTrue(GSON.toJson(testMethods())
                     .contains(GSON.toJson(test("three", "ns.OtherTest", "OtherTest.cls", 2))));
-            assertTrue(json(ws.server.getDebuggerService().lineBreakpoints().get()).containsAll(json(List.of(
+            assertTrue(lineBreakpoints().containsAll(json(List.of(
                     lines(CLS + "Foo.cls", "ns/Foo$BadException"), lines(TRIGGER, "__sfdc_trigger/ns/AccTrigger", 2)))));
         } finally {
             // Writes back a project file without a namespace so that other tests see unqualified
             // names.
-            ws.write("sfdx-project.json", "{\"packageDirectories\":[{\"path\":\"force-app\"}]}");
+            writeProject(null);
         }
     }
 
@@ -165,11 +189,11 @@
             assertEquals(List.of(), lenses("Missing.cls"));
             // The count of 4 is the three methods of MyTest and OtherTest plus m from the
             // malformed Broken.cls.
-            assertEquals(4, ws.server.getTestService().getTestMethods().get().size());
-            Set<String> lines = json(ws.server.getDebuggerService().lineBreakpoints().get());
+            assertEquals(4, testMethods().size());
+            Set<String> lines = lineBreakpoints();
             assertTrue(lines.contains(GSON.toJson(lines(CLS + "Foo.cls", "Foo", 3, 6, 7))));
             assertTrue(lines.stream().noneMatch(l -> l.contains("Dir.cls")));
-            assertTrue(ws.server.getDebuggerService().exceptionBreakpoints().get().stream()
+            assertTrue(exceptionBreakpoints().stream()
                     .anyMatch(e -> e.getLabel().equals("FooException")));
         } finally {
             // Removes the malformed file from the shared workspace.
